The client tests spell out every step as a raw chain of client fields and listener lookups: setting the clipboard, pointing the crosshair at a block, firing the block-break and item-use listeners, opening a command block screen to read its field, and building the "Set: %s" message. The same long expressions recur across the tests. What each step means is hidden behind member names, so the intent is hard to follow and adding a case means copying those chains again. Each step should read as what it does, with every assertion and expected value left exactly as it is.

The test class already has one helper, press, which forwards the keys to CLIENT.pressKeys and returns the clipboard through CLIENT.field_1774.method_1460(). Every other step is written inline. The clipboard is set with CLIENT.field_1774.method_1455 three times. The crosshair is pointed at a block by assigning a new class_3965 around a new class_2338 to CLIENT.field_1765 three times. A command block screen is built and its field read through new class_477(...).field_2751.method_1882() three times. The "Set: %s" translatable text is built twice with only the key differing.

The cause is simply that each case spells out the full expression again. The cost is readability. A line like CLIENT.field_1765 = new class_3965(new class_2338(12, 60, 9)) says nothing about aiming. Only the comment next to it explains it. The block-break line, ClientPlayerBlockBreakEvents.AFTER.listeners.get(0).afterBlockBreak(world, player, new class_2338(10, 64, 5), null), is long enough that the coordinates, which are the only part that matters, get lost in it.

I want small private helpers beside press, named for the step they perform: setClipboard, aimAtBlock taking three ints, breakBlock taking three ints, useMainHand, commandField taking the existing command, and setMessage taking a translation key and the command. Each body is exactly the expression it replaces. The player and world fields are instance fields, so breakBlock and useMainHand must be instance methods. I keep all of them non-static to match press rather than mixing styles.

The code also suggests other shapes I am not taking. One is a dedicated helper for press(GLFW_KEY_F4, GLFW_KEY_V), or for the B variant. The keys are exactly what the tests document, though, and hiding them would make the selector case with GLFW_KEY_LEFT_SHIFT less obvious. Another is folding the world.blocks.put call into a helper. It happens once and already reads clearly, so it stays. I also leave the entity target as new class_3966(new class_1297(...)) inline, since it has no duplicate.

Nothing observable should change. aimAtBlock(10, 65, 5) still leaves CLIENT.field_1765 holding a class_3965 for 10 65 5. The world still reports air there, and press(GLFW_KEY_F4, GLFW_KEY_V) still returns "". That "" is the value setClipboard("") just stored, which is what the first comment relies on. setMessage("advMode.setCommand.success", command) builds the same class_2588 with the same "Set: %s" fallback, so getString() still yields "Set: §d/give @s minecraft:diamond_block...". setMessage("advMode.other", command) still yields "Set: " plus the full command. commandField("") after setClipboard("/say hi") still reads "/say hi". commandField("/tp @s") still reads "/tp @s".

Ordering is the main edge case. In the wooden axe test the crosshair must be set before the use listener fires, so aimAtBlock(12, 60, 9) stays ahead of useMainHand(). breakBlock(10, 64, 5) stays after the creative flag and the wooden axe are put in the main hand. breakBlock keeps passing null as the last argument, as today. The helpers also still go through listeners.get(0), so they depend on the mod having registered its listener first. That is the same assumption the inline code makes today.

Comments need checking against the new lines. "Breaking a block in creative with the wooden axe marks the first corner, 10 64 5" still describes breakBlock(10, 64, 5). "Using the axe while aiming at 12 60 9 marks the second corner" still sits above the aim and use calls. The note about y 65 still holds. I add one-line comments on breakBlock, useMainHand and commandField, because their bodies carry the least self-explanatory member names. The class header talks about press running one end-of-tick pass, and that remains true.

No assertion is dropped or loosened. Every expected string and every assertEquals stays with its current arguments, and only the way the input state is arranged and the checked values are read is renamed. Future cases, such as another crosshair target or another command block prefill, can now be written with one readable call each.

@@ -34,15 +34,42 @@
         return CLIENT.field_1774.method_1460();
     }
 
+    private void setClipboard(String text) {
+        CLIENT.field_1774.method_1455(text);
+    }
+
+    private void aimAtBlock(int x, int y, int z) {
+        CLIENT.field_1765 = new class_3965(new class_2338(x, y, z));
+    }
+
+    // Fires the mod's block break listener as if the player had just broken the block at x y z.
+    private void breakBlock(int x, int y, int z) {
+        ClientPlayerBlockBreakEvents.AFTER.listeners.get(0).afterBlockBreak(world, player, new class_2338(x, y, z), null);
+    }
+
+    // Fires the mod's item use listener for the main hand.
+    private void useMainHand() {
+        UseItemCallback.EVENT.listeners.get(0).interact(player, world, class_1268.field_5808);
+    }
+
+    // Opens a command block screen whose field already holds existing and returns what the field shows.
+    private String commandField(String existing) {
+        return new class_477(existing).field_2751.method_1882();
+    }
+
+    private String setMessage(String key, String command) {
+        return new class_2588(key, "Set: %s", command).getString();
+    }
+
     @Test
     public void copiesLookedAtBlockOrEntity() {
         // Empties the clipboard so that a press which copies nothing leaves "" to check against.
-        CLIENT.field_1774.method_1455("");
+        setClipboard("");
         world.blocks.put(new class_2338(10, 64, 5), new class_2680(false));
-        CLIENT.field_1765 = new class_3965(new class_2338(10, 65, 5));
+        aimAtBlock(10, 65, 5);
         // Nothing was put at y 65, so the world reports air there and nothing is copied.
         assertEquals("", press(GLFW_KEY_F4, GLFW_KEY_V));
-        CLIENT.field_1765 = new class_3965(new class_2338(10, 64, 5));
+        aimAtBlock(10, 64, 5);
         assertEquals("10 64 5", press(GLFW_KEY_F4, GLFW_KEY_V));
         assertEquals(List.of("Copied §d10 64 5"), player.chat);
         CLIENT.field_1765 = new class_3966(new class_1297(12.5, 64, -3.25));
@@ -60,10 +87,10 @@
         player.creative = true;
         player.mainHand = new class_1799(class_1802.field_8406);
         // Breaking a block in creative with the wooden axe marks the first corner, 10 64 5.
-        ClientPlayerBlockBreakEvents.AFTER.listeners.get(0).afterBlockBreak(world, player, new class_2338(10, 64, 5), null);
-        CLIENT.field_1765 = new class_3965(new class_2338(12, 60, 9));
+        breakBlock(10, 64, 5);
+        aimAtBlock(12, 60, 9);
         // Using the axe while aiming at 12 60 9 marks the second corner.
-        UseItemCallback.EVENT.listeners.get(0).interact(player, world, class_1268.field_5808);
+        useMainHand();
         assertEquals("10 64 5 12 60 9", press(GLFW_KEY_F4, GLFW_KEY_B));
         // With shift the selection becomes a selector from the first corner: dx 12-10=2, dy
         // 60-64=-4, dz 9-5=4.
@@ -72,13 +99,13 @@
 
     @Test
     public void pastesSlashCommandIntoEmptyCommandBlockOnly() {
-        CLIENT.field_1774.method_1455("/say hi");
-        assertEquals("/say hi", new class_477("").field_2751.method_1882());
+        setClipboard("/say hi");
+        assertEquals("/say hi", commandField(""));
         // A screen that already holds a command keeps it.
-        assertEquals("/tp @s", new class_477("/tp @s").field_2751.method_1882());
-        CLIENT.field_1774.method_1455("say hi");
+        assertEquals("/tp @s", commandField("/tp @s"));
+        setClipboard("say hi");
         // Clipboard text without a leading slash is not pasted.
-        assertEquals("", new class_477("").field_2751.method_1882());
+        assertEquals("", commandField(""));
     }
 
     @Test
@@ -86,7 +113,7 @@
         String command = "/give @s minecraft:diamond_block 64";
         // Under this key the long command loses its trailing " 64", gains "..." and the §d colour;
         // any other key keeps the full text.
-        assertEquals("Set: §d/give @s minecraft:diamond_block...", new class_2588("advMode.setCommand.success", "Set: %s", command).getString());
-        assertEquals("Set: " + command, new class_2588("advMode.other", "Set: %s", command).getString());
+        assertEquals("Set: §d/give @s minecraft:diamond_block...", setMessage("advMode.setCommand.success", command));
+        assertEquals("Set: " + command, setMessage("advMode.other", command));
     }
 }
